The header banner starts auto-turning once, when the view is built, and never stops. It keeps flipping pages every five seconds while the fragment is paused, for example behind the web page a banner tap opens, and it keeps running until the view is torn down. The banner should only turn while the fragment is on screen, and it should resume turning when the user comes back.

Today createHeaderView builds a ConvenientBanner, turns looping on and calls startTurning(5000) straight away. Nothing else in the fragment touches the banner after that, because it is a local variable that is only handed to the adapter as the header view. The timer is therefore bound to view creation, not to visibility. When the user taps a banner, onItemClick(int) starts QTWebViewActivity, and this fragment pauses. The banner still posts a page turn every 5000 ms behind it, redrawing and scrolling a view nobody can see. When the user returns, the banner shows whatever page it drifted to rather than continuing smoothly.

The fix is to tie auto-turning to the fragment lifecycle. The banner has to be reachable outside createHeaderView, so I keep it in a field next to mBanners. I move the interval into a named constant so the comment and the call agree. onResume starts turning, onPause stops it. I drop the startTurning call from createHeaderView, because onResume always follows onViewCreated, and a fresh view from the back stack goes through onResume as well. Starting it in both places would only schedule the task twice in quick succession. I considered keeping the start in createHeaderView and only adding a stop/start pair. That splits the same concern across three places and still starts the timer before the fragment is visible, so I prefer a single start point.

The fragment outlives its view, as the comment in createBanners already notes. onDestroyView therefore stops the banner and clears the field, so a destroyed view's banner is not restarted or kept alive by the fragment. onPause has normally already stopped it by then, so the stop there is only a safety net. Clearing the reference is the real point. The null checks in onResume and onPause cover the window where there is no view. The adapter, the loading view, the click handling and the page list stay as they are.

Take a user who opens the screen, waits two seconds and taps the first banner. Under the present lines the banner keeps advancing every 5000 ms behind the web page. After fifteen seconds away it has turned three more times and wrapped around the two pages. Under the new lines onPause stops it on the first page. On return onResume restarts it, and the next turn comes 5000 ms after the fragment is visible again. A quick background and foreground of the app behaves the same way, and a first launch still shows its first turn 5000 ms after the screen appears.

A test should pin down three things. The banner is not turning after onPause. It is turning again after onResume. After onDestroyView the fragment holds no banner, and a later onResume without a view does not throw.

@@ -76,6 +76,13 @@
      * position.
      */
     private final List<QTBanner> mBanners = new ArrayList<>();
+    /**
+     * The header banner of the current view, kept so its auto-turning can follow the fragment's
+     * lifecycle; null while the fragment has no view.
+     */
+    private ConvenientBanner<QTBanner> mBanner;
+    /** Time between automatic banner page turns, in milliseconds. */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +106,35 @@
         getRadios();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Turns to the next page every BANNER_TURNING_INTERVAL ms while the fragment is visible,
+        // and with looping on, the last page wraps to the first.
+        if (mBanner != null) {
+            mBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops turning while the fragment is hidden, for example behind QTWebViewActivity.
+        if (mBanner != null) {
+            mBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so it lets go of the old view's banner here.
+        if (mBanner != null) {
+            mBanner.stopTurning();
+            mBanner = null;
+        }
+        super.onDestroyView();
+    }
+
     private View createHeaderView() {
         // Fills mBanners before setPages, so the banner has its pages as soon as it is set up.
         createBanners();
@@ -108,9 +144,8 @@
         // is 432px.
         banner.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(144)));
         banner.setCanLoop(true);
-        // Turns to the next page every 5000 ms, and with looping on, the last page wraps to the
-        // first.
-        banner.startTurning(5000);
+        // Auto-turning is started in onResume and stopped in onPause, not here.
+        mBanner = banner;
         // The indicator array lists the unselected drawable first, then the selected one; the
         // click listener is this fragment, so banner taps reach onItemClick(int).
         banner.setPages(new CBViewHolderCreator<BannerHolder>() {
